The picker's wheel is meant to stop at the first and last values, but that only holds when the end value is already the current one. Starting a value or more short of the end, a fast scroll carries the wheel past it, and it can keep going with nothing selectable under the center. A long scroll in the middle of the list also leaves rows stranded outside the visible range, so the wheel shows gaps. The end value should always stop on the center, and the rows should stay filled and in order, however large the scroll. A wheel with no values should stay put.

The limit at the ends is decided from currentIndex alone. The present condition cuts the offset only when currentIndex is 0 and the selected item would pass viewHeight / 2 downwards, or when currentIndex is values.length - 1 and it would pass upwards. In every other state dy is simply the offset. So the limit protects a wheel that already rests at an end, not one that is about to reach it.

That would be harmless if every step were small, because the end value would become current on its way through the center. But an item only counts as centered when it is strictly within a quarter row of the center, which for an itemHeight of 40 means within 9 pixels. A move of 20 pixels or more can take the end value from one side of that window to the other without landing in it, so this does not take an extreme fling.

A concrete case: viewHeight 300, itemHeight 40, ten values, currentIndex 1 with its item at y 150. The first value sits at 110. An offset of 60 passes both conditions, dy is 60, and the first value ends at 170, which is 20 pixels off the center and so not selected. currentIndex is still 1, so another 60 is let through as well and the first value goes to 230. From then on the rows arriving at the center have negative indices, which are never selected, and nothing stops the wheel.

The right limit is a distance, not a state. Rows are itemHeight apart, so one item's y and index are enough to work out where the first and last values are, even if no item currently carries them. The offset can then be held between the distance that brings the last value to the center and the distance that brings the first one there. In the example the first value is at 110, the downward limit is 40, and an offset of 60 becomes 40: the first value lands exactly on 150. At the other end, with currentIndex 8, the last value is at 190 and an offset of -60 becomes -40.

The second fault is in the recycling. An item past bottomY + itemHeight jumps back by visibleItemCount + 2 rows, but only once per call, and the same holds at the top. If the scroll carries an item a full jump or more past that boundary, one jump is not enough and the item stays out of range. This matters for the limit too: stopping the first value on the center helps little if the item that should carry index 0 is still stranded below the view.

Take visibleItemCount 5, topY 30, bottomY 270 and itemHeight 40, with a long list whose value 20 is at 150. The item with index 23 is at 270. An offset of 500 puts it at 770, and the single jump of 280 brings it to 490 with index 16, still beyond the boundary of 310. Repeating the jump until the item is back inside gives 210 with index 9, which is where value 9 belongs after that scroll. The y and the index have to move together on every jump, or the sequence breaks.

The same case shows why the limit must read the selected item's own index and not currentIndex. The middle item starts at 150 with index 20; after the scroll it goes to 650 and comes back in two jumps to 90 with index 6. The nearest rows are at 130 and 170, neither close enough to be selected, so currentIndex remains 20. Combining y 90 with 20 would put the first value at -710, whereas 90 with index 6 gives the correct -150. The item's own pair is always consistent, so I rely on that, and the description of selectedItemIndex has to say that its slot may have moved on.

I considered splitting a long offset into small steps and running the existing logic for each. That would keep the old condition usable, but every value passed on the way would probably become current for a moment and reach the listeners, which a single long move does not do today. Working out the limit once and moving the items once keeps to one pass per call.

Repeating the jump brings one hazard: if itemHeight is 0, which is probably the case before the first layout, a jump moves nothing and the loop would never end. So recycling does nothing when the jump has no positive length. With a real row height each pass moves the item closer to the range, so the loops finish.

The small lists need a look. With one value both limits are the same distance, so the wheel always returns to the center, as the two present branches also make it do. With no values, values.length - 1 is -1, and used directly it would place the last row above the first and push a centered wheel down by one row. I treat that case as a single row, so an empty wheel is held in both directions; today only downward movement is held there, and upward movement passes freely. Holding it seems the only sensible reading of a wheel that has nothing to reach.

At a resting end nothing changes: when currentIndex is 0 and the selected item carries index 0, the downward limit is viewHeight / 2 minus its y, the same figure the present branch uses. The one thing I would still check is that the parent class lays the items out again whenever it changes the values or the current index, since the limit now trusts the items. The constructors and the two overridden methods keep their signatures; I know of tests that build the picker from an activity and that expect a feed host's picker to be of this class, and neither is touched.

Tests should pin the first example in both directions: starting one value short of an end, an overlong offset leaves the end value at viewHeight / 2, and repeating the offset leaves it there. A second test should scroll by more than one full jump in mid-list and check that every item is between the two boundaries and that neighbouring rows still differ by one index and one itemHeight. A third should scroll again after stopping between rows, because that is where a limit based on currentIndex would go wrong.

@@ -1,7 +1,9 @@
 /*
  * A number picker whose wheel stops at the first and last values instead of wrapping around.
  * initItemPositions lays the items out in rows of itemHeight around currentIndex. scrollItemsBy
- * moves every item by a clamped offset and recycles items that leave the range to the other end.
+ * moves every item by an offset limited so that no scroll, however long, carries the first or last
+ * value past the center. Items that leave the range are recycled to the other end until they are
+ * back inside it.
  * It then makes the item within a quarter row of the center the selection and notifies listeners
  * when the value changes. Items whose index falls outside values are still positioned and recycled
  * but are never selected.
@@ -18,8 +20,9 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
-     * Slot in items that holds the selected value; scrollItemsBy reads its y for the end clamps
-     * and moves it when another slot reaches the center.
+     * Slot in items that was last selected; clampOffset works out the rows of the first and last
+     * values from its y and index. A long scroll that stops between rows may have recycled the
+     * slot, so its index can differ from currentIndex until another slot reaches the center.
      */
     int selectedItemIndex;
 
@@ -52,38 +55,35 @@
         }
     }
 
+    /**
+     * Limits offset so that neither the first nor the last value is carried past the center.
+     */
+    private int clampOffset(int offset) {
+        NumberPicker.Item selected = this.items[this.selectedItemIndex];
+        int center = this.viewHeight / 2;
+        // A wheel without values is held in place like one with a single value.
+        int lastIndex = Math.max(this.values.length - 1, 0);
+        // Rows are itemHeight apart, so one item's y and its own index give the row of any value.
+        int firstY = selected.y - (this.itemHeight * selected.index);
+        int lastY = firstY + (this.itemHeight * lastIndex);
+        // With viewHeight 300, itemHeight 40 and index 1 at y 150, the first value is at 110, so
+        // an offset of 60 is cut to 40.
+        return Math.max(center - lastY, Math.min(center - firstY, offset));
+    }
+
     @Override // com.ss.android.ugc.aweme.common.widget.datepicker.NumberPicker
     public final void scrollItemsBy(int offset) {
-        int dy;
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(offset)}, this, quickRedirect, false, 78359).isSupported) {
             return;
         }
         int index = 0;
-        // The first and last values must not scroll past the center line
-        if (this.currentIndex == 0 && this.items[this.selectedItemIndex].y + offset > this.viewHeight / 2) {
-            // dy is chosen so the first value lands exactly on the center: with viewHeight 300, y
-            // 140 and offset 20, dy is 150 - 140 = 10, not 20.
-            dy = (this.viewHeight / 2) - this.items[this.selectedItemIndex].y;
-        } else if (this.currentIndex != this.values.length - 1 || this.items[this.selectedItemIndex].y + offset >= this.viewHeight / 2) {
-            dy = offset;
-        } else {
-            dy = (this.viewHeight / 2) - this.items[this.selectedItemIndex].y;
-        }
+        // The first and last values must not scroll past the center line, whichever value the
+        // scroll starts from
+        int dy = clampOffset(offset);
         while (index < this.items.length) {
             this.items[index].y += dy;
             // Items leaving the visible range are moved around to the other end
-            if (this.items[index].y >= this.bottomY + this.itemHeight) {
-                NumberPicker.Item item = this.items[index];
-                // The item jumps up by visibleItemCount + 2 rows, and its index drops by the same
-                // count, so it keeps its place in the sequence.
-                item.y -= this.itemHeight * (this.visibleItemCount + 2);
-                this.items[index].index -= this.visibleItemCount + 2;
-            }
-            if (this.items[index].y <= this.topY - this.itemHeight) {
-                NumberPicker.Item item = this.items[index];
-                item.y += this.itemHeight * (this.visibleItemCount + 2);
-                this.items[index].index += this.visibleItemCount + 2;
-            }
+            recycleItem(this.items[index]);
             // The center window is strictly under a quarter row, so with itemHeight 40 an item
             // must be within 9 pixels of the center.
             if (Math.abs(this.items[index].y - (this.viewHeight / 2)) < this.itemHeight / 4) {
@@ -109,4 +109,27 @@
             index++;
         }
     }
+
+    /**
+     * Moves an item that has left the visible range to the other end, as many times as it takes to
+     * bring it back inside.
+     */
+    private void recycleItem(NumberPicker.Item item) {
+        int rowCount = this.visibleItemCount + 2;
+        int jump = this.itemHeight * rowCount;
+        // Without a row height a jump moves nothing and the loops below would never end.
+        if (jump <= 0) {
+            return;
+        }
+        // Each jump covers rowCount rows, and the index changes by the same count, so the item
+        // keeps its place in the sequence.
+        while (item.y >= this.bottomY + this.itemHeight) {
+            item.y -= jump;
+            item.index -= rowCount;
+        }
+        while (item.y <= this.topY - this.itemHeight) {
+            item.y += jump;
+            item.index += rowCount;
+        }
+    }
 }
